The background-job tests only check the happy paths. The hyperpush test stores settings with the theme-click interstitial switched on. Nothing checks that a theme card opened from the notice shows no ad when that setting is off. The alarm delay is only checked for one value, 60 seconds. The package-added receiver is only exercised with a sibling theme, never with an ordinary app.

I want these missing cases covered so that a regression shows up in this suite: an ad appearing when switched off, a wrong delay, or a stray service start for unrelated installs.

The hyperpush test does everything inline. It writes a settings_json string into the default shared preferences with the hyperpush_click_theme interstitial enabled, then schedules the alarm with setAlarmAfter(60). It checks the trigger time with a Math.round over milliseconds divided by 1000.0, fires the alarm, and waits for the notice. It then pulls the saved intent out of the notice's content PendingIntent, builds ThemesActivity, registers a store activity for market links, clicks a card, and looks for an AdStub line ending in ": show". Every step is needed for the positive case. None of it can be reused for the case where the interstitial setting is false, so that case is simply not tested.

The gap matters because the settings switch is the whole point of the interstitials_on entry. A regression that ignored "enabled" and always showed the ad would pass the current test untouched. The same holds for the delay: with a single value of 60, a handler that ignored its argument and always used 60 would pass. The package-added test shows only that a sibling theme gets its ZombieService started. A receiver that started a service for every installed package would also pass.

I want three new cases: the interstitial switched off, a different alarm delay, and an unrelated package being installed. To avoid copying the long setup three times, I first pull the repeated pieces into private helpers next to realTimeRequests. Then both hyperpush tests read as a short sequence of steps.

The settings writer becomes storeSettings(boolean hyperpushInterstitial). It keeps the JSON exactly as it is today and only splices the boolean in where the literal true stood. String concatenation of a boolean gives "true" or "false". With true the stored string is character for character the one the existing test writes now, so that test keeps feeding the handler the same settings. With false, the only difference is "enabled": false, which is the case I want to exercise. The comment about commit writing at once moves with the call into the helper's doc comment.

The trigger-time arithmetic becomes secondsUntil(alarm). Its doc comment carries the explanation about milliseconds and rounding. For an alarm scheduled 60 seconds out and read a few milliseconds later, the difference is something like 59996 ms, and 59996 / 1000.0 rounds to 60. The existing assertions for 60 and 43200 therefore stay exactly as strict; they just call the helper. The inline comment that said "giving 60" now only says the result is 60 seconds, because the rounding explanation lives on the helper.

Opening the notice becomes openThemesFromNotice(). It takes the first posted notification, reads the saved intent from its contentIntent and builds ThemesActivity with setup(). Firing the alarm and waiting for the notice stay in the test bodies. The existing test checks the 43200-second rescheduling between those two moments, and I do not want to hide or drop that assertion. The store registration becomes addMarketStore(), with the same component, the same VIEW action, DEFAULT category and market scheme.

For the ad check in the new test I add adShows(). It counts AdStub log lines ending with ": show" instead of only asking whether any exist. I compare the count before and after the click, the same way realTimeRequests is compared before and after a launch. That way the assertion does not depend on whether the log buffer is empty at the start of the test. Robolectric probably resets ShadowLog between tests, but a before/after comparison holds either way. The existing assertTrue with anyMatch stays as it is; I neither loosen nor tighten that check.

The new interstitial-off test follows the existing flow. It stores settings with false, schedules the alarm for 60 seconds, fires it and waits for one notification. It opens ThemesActivity from the notice and checks that the list has two children, as the existing test does. It idles the looper with the always-true waitFor, registers the market store, records adShows(), clicks the first card, and asserts two things. The started activity's data is "market://details?id=com.selteno.icelauncher", so the store path is unchanged. adShows() equals the recorded count, so no interstitial was shown.

I register the store before the first click on purpose. The interesting question is whether an ad accompanies the market link. The https fallback is already covered by the existing test, so I do not repeat it.

One edge case is that HyperpushHandler.getInst and BatteryBoosterStatus.getInstance look like singletons. A second hyperpush test could in principle see state left over from the first. The existing tests already rely on these singletons working across a fresh application per test, so a second test using getInst(app) in the same way is probably fine. The handler reads settings when the alarm fires, and storeSettings commits before that. Even if the handler instance were reused, it would read the freshly stored value.

The delay test is small. It calls setAlarmAfter(3600) and asserts that secondsUntil on the next scheduled alarm gives 3600. Under the current code only 60 is ever checked. With a second, clearly different value, an implementation that hard-coded the delay would fail here: a hard-coded 60 would give 60 instead of 3600. I declare it throws Exception, as the existing hyperpush test does, in case the handler's methods declare checked exceptions.

For the package-added side, the new test builds an ACTION_PACKAGE_ADDED intent for "package:org.sample.notes". That name is not a sibling theme. The test does not assume how many receivers match; the receiver probably filters only on the package scheme, so it likely matches as well. The test calls onReceive on every receiver that shadowOf(app).getReceiversForIntent returns. It then asserts that getNextStartedService() is null. If the intent matches nothing, the loop does no work and the assertion still holds, which is the correct behaviour for an unrelated install. This needs assertNull, so I add that static import next to assertEquals and assertTrue.

Finally, the class comment at the top lists what the tests cover. I extend its first sentence to mention the interstitial on and off, the requested alarm delay, and unrelated packages, so the description stays true.

Nothing about the server protocol, the settings format or the realtime counting changes. The realtime and battery booster tests are untouched. Every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of work that runs outside the main screen: the hyperpush alarm and its notice,
- * the receiver that reacts when a sibling theme is installed, the one-time real-time request, and
- * the battery booster's receiver switch. The fields hold shadows of the alarm and notification
+ * Robolectric tests of work that runs outside the main screen: the hyperpush alarm, its requested
+ * delay and its notice with the theme interstitial switched on and off, the receiver that reacts
+ * when a sibling theme (and not an unrelated package) is installed, the one-time real-time
+ * request, and the battery booster's receiver switch. The fields hold shadows of the alarm and notification
  * services, which tests read to see scheduled alarms and posted notices. realTimeRequests counts
  * "/realtime" in the local server's events log; that log accumulates over the whole run because
  * TestServer starts the server only once, so tests compare counts before and after.
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +63,61 @@
         return TestServer.get("events").split("/realtime", -1).length - 1;
     }
 
-    @Test
-    public void hyperpushAlarmLeadsToANoticeWhoseThemesOpenInTheStoreWithAnInterstitial() throws Exception {
-        // Stored settings turn on an interstitial for hyperpush_click_theme; commit writes them at
-        // once, before the handler reads them.
+    /**
+     * Stores settings with one admob provider and the hyperpush_click_theme interstitial switched
+     * on or off; commit writes them at once, before the handler reads them.
+     */
+    private void storeSettings(boolean hyperpushInterstitial) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_json",
                 "{\"advertising\": {\"providers\": [{\"name\": \"admob\", \"priority\": {\"start\": 1, \"change\": 1}}],"
-                        + " \"interstitials_on\": [{\"name\": \"hyperpush_click_theme\", \"enabled\": true}]}}").commit();
+                        + " \"interstitials_on\": [{\"name\": \"hyperpush_click_theme\", \"enabled\": " + hyperpushInterstitial + "}]}}").commit();
+    }
+
+    /**
+     * triggerAtTime is in milliseconds; dividing by 1000.0 and rounding absorbs the few
+     * milliseconds spent between scheduling and this call.
+     */
+    private long secondsUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0);
+    }
+
+    /** Counts the AdStub log lines that report an interstitial being shown. */
+    private long adShows() {
+        return ShadowLog.getLogsForTag("AdStub").stream().filter(l -> l.msg.endsWith(": show")).count();
+    }
+
+    /** The intent saved in the notice's content PendingIntent is what opens ThemesActivity. */
+    private ThemesActivity openThemesFromNotice() {
+        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(ThemesActivity.class, open).setup().get();
+    }
+
+    /** Registers a store activity that accepts VIEW links with the market scheme. */
+    private void addMarketStore() {
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+    }
+
+    @Test
+    public void hyperpushAlarmLeadsToANoticeWhoseThemesOpenInTheStoreWithAnInterstitial() throws Exception {
+        // Stored settings turn on an interstitial for hyperpush_click_theme.
+        storeSettings(true);
         HyperpushHandler.getInst(app).setAlarmAfter(60);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // triggerAtTime is in milliseconds; dividing by 1000.0 and rounding absorbs the few
-        // milliseconds spent between scheduling and this line, giving 60.
-        assertEquals(60, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0));
+        // The alarm is due 60 seconds from now.
+        assertEquals(60, secondsUntil(alarm));
 
         // Sending the alarm's PendingIntent fires it; the handler then posts the notice and
         // schedules the next alarm 43200 seconds ahead.
         alarm.operation.send();
         TestServer.waitFor(() -> notifications.size() == 1);
-        assertEquals(43200, Math.round((alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 1000.0));
-
-        // The intent saved in the notice's content PendingIntent is what opens ThemesActivity.
-        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, open).setup().get();
+        assertEquals(43200, secondsUntil(alarms.getNextScheduledAlarm()));
+
+        ThemesActivity themes = openThemesFromNotice();
         ViewGroup list = (ViewGroup) themes.findViewById(R.id.list);
         assertEquals(2, list.getChildCount());
         // A condition that is always true makes waitFor idle the main looper once, running pending
@@ -93,17 +128,39 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.selteno.icelauncher",
                 shadowOf(themes).getNextStartedActivity().getData().toString());
 
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
         // Once a store activity accepts VIEW links with the market scheme, the same card opens a
         // market link instead and an interstitial is shown, as the AdStub log line confirms.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+        addMarketStore();
         list.getChildAt(0).findViewById(R.id.theme_card).performClick();
         assertEquals("market://details?id=com.selteno.icelauncher", shadowOf(themes).getNextStartedActivity().getData().toString());
         assertTrue(ShadowLog.getLogsForTag("AdStub").stream().anyMatch(l -> l.msg.endsWith(": show")));
+    }
+
+    @Test
+    public void hyperpushThemeOpensInTheStoreWithoutAnInterstitialWhenItIsSwitchedOff() throws Exception {
+        // The same settings, but with the hyperpush_click_theme interstitial switched off.
+        storeSettings(false);
+        HyperpushHandler.getInst(app).setAlarmAfter(60);
+        alarms.getNextScheduledAlarm().operation.send();
+        TestServer.waitFor(() -> notifications.size() == 1);
+
+        ThemesActivity themes = openThemesFromNotice();
+        ViewGroup list = (ViewGroup) themes.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        TestServer.waitFor(() -> true);
+
+        // The card still opens the market link, but no further AdStub show line appears.
+        addMarketStore();
+        long shownBefore = adShows();
+        list.getChildAt(0).findViewById(R.id.theme_card).performClick();
+        assertEquals("market://details?id=com.selteno.icelauncher", shadowOf(themes).getNextStartedActivity().getData().toString());
+        assertEquals(shownBefore, adShows());
+    }
+
+    @Test
+    public void hyperpushAlarmIsScheduledForTheRequestedDelay() throws Exception {
+        HyperpushHandler.getInst(app).setAlarmAfter(3600);
+        assertEquals(3600, secondsUntil(alarms.getNextScheduledAlarm()));
     }
 
     @Test
@@ -121,6 +178,18 @@
         assertEquals(new ComponentName("com.zeroteam.zerolauncher.theme.ice", "com.zeroteam.zerolauncher.theme.ice.services.ZombieService"),
                 zombie.getComponent());
         assertTrue(zombie.getBooleanExtra("Timmy", false));
+    }
+
+    @Test
+    public void unrelatedPackageInstalledStartsNoService() {
+        // Every receiver that matches an ordinary package install gets the broadcast; none of them
+        // may start a service for a package that is not a sibling theme.
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.sample.notes"));
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) {
+            receiver.onReceive(app, added);
+        }
+
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
